The home dashboard requests its network, experience and risk data only when the screen enters the composition, or when the user taps retry on the full-page error sheet. If the app goes to the background with the dashboard open and comes back hours later, the old figures stay and nothing shows their age. When the user returns to the app with the dashboard open and the page data was last requested 15 minutes ago or more, request all three pages again. Shorter absences must cause no extra requests, and opening the screen must still load each page only once.

Today the page requests sit inside `LaunchedEffect(Unit)`. That effect runs once when `HomeScreen` enters the composition and calls `fetchNetworkPageData`, `fetchExperiencePageData` and `fetchRiskPageData`. The only other place here that makes these three calls is the `onClick` of `ErrorLoadingSheet`. Sending the app to the background does not remove the screen from the composition, so nothing starts a new load when the user comes back.

For a dashboard this matters more than for most screens, because its whole purpose is to show current figures. Someone who opens it in the morning, locks the phone and unlocks it in the afternoon reads the morning's values as if they were current. Their only remedy is to leave the screen and enter it again, and nothing tells them to do that.

The trigger I want is the lifecycle event `ON_START`. It arrives when the app becomes visible again after being stopped. I prefer it to `ON_RESUME`, which also fires after a brief pause, for example when a permission dialog closes, although the dashboard never fully left view. Either event would be limited by the age check, but `ON_START` matches the idea of returning to the app more closely.

Refetching on every `ON_START` would be simpler, but it would punish people who switch between two apps: each switch would issue three page loads and might put the cards back into a loading state. So the effect also needs to know how old the data is. I set the limit at 15 minutes in `HOME_STALE_AFTER_MS`. That is a judgement, not a value derived from the backend, and keeping it in one constant makes it easy to adjust.

A periodic timer is the other obvious option. It would also cover a screen left open in view for hours, but it brings repeated traffic and the need to pause it in the background. The gap I am closing is the return to the app, so I leave polling out. A dashboard that stays visible the whole time therefore behaves as it does now.

The age has to be measured with a suitable clock. `System.currentTimeMillis` can jump when the user or the network corrects the time, and `SystemClock.uptimeMillis` stops during deep sleep, which is exactly when a locked phone's data grows old. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so `HomeRefreshTracker` uses it by default. The tracker takes the clock as a constructor parameter, so its logic can be exercised without waiting or running on a device.

The first load needs care. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, including `ON_START`. The `DisposableEffect` that registers the observer also runs before the coroutine started by `LaunchedEffect` gets to execute. If the tracker began with a time of zero, that replayed event would look stale on almost any device and the screen would load everything twice. The tracker therefore starts with the time at which it is created, so the replayed event sees an age close to zero and does nothing.

The three calls would otherwise exist in three places, and each place would have to remember to restart the age. I collect them in one local lambda, `requestAllPages`, which calls `markRequested` and then makes the fetches in the same network, experience, risk order. The initial effect, the error sheet's retry and the new return path all go through it. The retry still calls `updateTrafficVolumeInternetData` first, so its own sequence is unchanged. I declare the lambda as `() -> Unit` so that its type does not depend on what `fetchRiskPageData` happens to return.

Take a tracker created at an elapsed time of 1,000,000 ms, with the first load marked at practically the same moment. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is requested. If the user returns at 30,000,000 ms instead, the age is 29,000,000 ms, so all three pages are requested and the tracker is set to 30,000,000 ms. The present code requests nothing in either case. The comparison is `>=`, so an age of exactly 900,000 ms already counts as stale.

The time is recorded when the requests start, not when they succeed. If the device is offline at the moment of return, the attempt fails and the next automatic one waits another 15 minutes. I accept that, because recording only success would require the screen to follow the outcome of three separate loads. Someone whose sections all fail still gets the error sheet, and its retry does not look at the age at all. A failed refresh can probably replace older figures with an error state, just as a failed first load does.

I call `RefreshWhenStaleEffect` before the branch that chooses between the error sheet and the cards. Both states are then covered: a user who left on the error sheet gets a new attempt after a long absence. It also keeps the observer registered when the screen moves from one branch to the other, so switching between them neither drops it nor registers a second one.

Inside the effect, the callback is held through `rememberUpdatedState`, because the lambda may be a new object after a recomposition while the observer lives on. The `DisposableEffect` is keyed on the lifecycle owner and the tracker, and `onDispose` removes the observer. When the user opens a detail route and comes back, `HomeScreen` probably enters the composition afresh, with a new tracker and the usual initial load, so that path needs nothing extra. The existing effect that stops the parent span has a different job, and I leave it separate.

I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer Compose releases mark that location as deprecated in favour of one in the lifecycle library, but it needs no artifact beyond Compose UI itself. It still has to be checked whether the project treats deprecation warnings as errors. It is also worth checking that the view models really reload on these page calls and do not answer from a cache, though the error sheet's retry already relies on that.

A unit test of `HomeRefreshTracker` with a fake clock should pin down four points: a new tracker is not stale, an age of 899,999 ms is not stale, an age of 900,000 ms is, and `markRequested` makes a stale tracker fresh again. A Compose test with a controllable lifecycle owner could then confirm that entering the screen calls the refresh callback zero times, and that a stop followed by a start after the limit calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard from four Koin-provided view models: the risk, network, experience and
  * login models expose state flows that are collected here and passed to section cards. When the
- * screen first composes, it requests network, experience and risk page data. When it leaves
+ * screen first composes, it requests network, experience and risk page data, and it requests them
+ * again when the app returns to the foreground with stale page data. When it leaves
  * composition, it stops the login model's parent span, and the click handlers add events to that
  * span in between. If every visible section reports an error, one error sheet replaces the page
  * and its retry requests all sections again. Otherwise the cards render in a scrolling column,
@@ -9,6 +10,7 @@
  */
 package com.landeto.execinsights.android.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 
 import com.landeto.execinsights.android.R
@@ -93,13 +98,31 @@
     val isDemoAvailable: Boolean = SecuredPreferences.getBoolean("demo_available", false)
     val isNotDemoMode = !isDemoAvailable
 
-    // Keyed on Unit, this runs once each time HomeScreen enters the composition, not on
-    // recomposition, and starts the three page fetches in network, experience, risk order.
-    LaunchedEffect(Unit) {
+    // Lives as long as this composition and starts out fresh, because the initial load below
+    // follows immediately.
+    val refreshTracker = remember { HomeRefreshTracker() }
+
+    // Starts the three page fetches in network, experience, risk order and restarts the age of the
+    // page data. The initial load, the error sheet's retry and the refresh on return all use it.
+    val requestAllPages: () -> Unit = {
+        refreshTracker.markRequested()
         networkViewModel.fetchNetworkPageData()
         experienceViewModel.fetchExperiencePageData()
         riskViewModel.fetchRiskPageData()
     }
+
+    // Keyed on Unit, this runs once each time HomeScreen enters the composition, not on
+    // recomposition.
+    LaunchedEffect(Unit) {
+        requestAllPages()
+    }
+
+    // Placed ahead of the error check below, so a return to the app refreshes stale data whether
+    // the cards or the error sheet are showing.
+    RefreshWhenStaleEffect(
+        refreshTracker = refreshTracker,
+        onRefresh = requestAllPages
+    )
 
     // The parent span stopped here is the one that the tile and card click handlers add events to
     // before navigating.
@@ -134,9 +157,7 @@
             // fetches as the initial LaunchedEffect.
             ErrorLoadingSheet(onClick = {
                 networkViewModel.updateTrafficVolumeInternetData()
-                networkViewModel.fetchNetworkPageData()
-                experienceViewModel.fetchExperiencePageData()
-                riskViewModel.fetchRiskPageData()
+                requestAllPages()
             })
         }
 
@@ -230,6 +251,56 @@
 }
 
 /**
+ * Age in milliseconds (15 minutes) from which the home page data is requested again when the user
+ * returns to the app.
+ */
+internal const val HOME_STALE_AFTER_MS = 15 * 60 * 1000L
+
+/**
+ * Keeps the time of the last request for the home page data. The default clock is monotonic and
+ * includes deep sleep, so a locked phone still ages the data and a changed wall clock does not.
+ */
+internal class HomeRefreshTracker(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Starting at the creation time keeps the ON_START replayed to a new observer from causing a
+    // second load next to the initial one.
+    private var lastRequestedAt: Long = clock()
+
+    fun markRequested() {
+        lastRequestedAt = clock()
+    }
+
+    fun isStale(): Boolean = clock() - lastRequestedAt >= HOME_STALE_AFTER_MS
+}
+
+/**
+ * Calls onRefresh when the lifecycle reaches ON_START and the tracked data is stale. ON_START is
+ * used rather than ON_RESUME so that a dialog briefly covering the app does not count as a return.
+ */
+@Composable
+private fun RefreshWhenStaleEffect(
+    refreshTracker: HomeRefreshTracker,
+    onRefresh: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnRefresh by rememberUpdatedState(newValue = onRefresh)
+
+    DisposableEffect(lifecycleOwner, refreshTracker) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && refreshTracker.isStale()) {
+                currentOnRefresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * INTERNET maps to TrafficType.INTERNET and every other tab value falls through to PRIVATE, so any
  * added tab state would fetch private traffic.
  */
